The program log window only ever grows. Every entry above the threshold stays in the list for the life of the dialog. Neither the user nor the program can get rid of entries that have already been read or no longer matter, so in a long-running program the list fills with noise and the new problems get lost among old ones.

The window should let the user discard the selected entry, or empty the whole list after confirming. The program should also be able to empty the list itself, safely from any thread. Logs that arrive afterwards must keep appearing and opening with View Details exactly as they do now.

Today the handler keeps two parallel collections. One is `logEntries`, the list of `LogEntry` objects. The other is the `DefaultListModel` behind `listLogs`, which holds the formatted "LEVEL: message" strings. `handleLog` appends to both on the event thread, and the comment there states the invariant everything else relies on: the two are appended together and never reordered or trimmed, so a list index is also an index into `logEntries`. `btnViewActionPerformed` depends on that invariant when it looks up `logEntries.get(index)` from the selected row.

Nothing ever takes an entry out. The only other button is Close, and it just hides the dialog; its comment says the collected entries stay. The class documentation presents this as a virtue: logged data is not lost. But it also means there is no way to acknowledge or dismiss anything. If a program logs a few hundred INFO lines during a session, a later WARNING ends up at the bottom of a long list with nothing to separate it from what the user has already looked at.

I want two user-facing actions and one programmatic one. A Remove button discards the selected entry. A Clear button empties the list after asking. A public `clearLogs()` method lets the program reset the window itself, for example when it starts a new job. Clearing needs to be public because the program may want a fresh view without any user involvement. Removing a single entry is purely an interactive action, so it can stay private to the button.

The invariant is the key constraint. Rather than giving up the index correspondence, for instance by storing `LogEntry` objects directly in the model and formatting them with a renderer, I keep the two collections and always change them together at the same position. For Remove, that means `logEntries.remove(index)` followed by `model.remove(index)` with the same `index`. The `int` argument picks the positional overload of `List.remove`, not the object one. For Clear, it means `logEntries.clear()` and `model.clear()` back to back. After either action every surviving row still sits at the same index in both structures, so View Details keeps working without change. I still have to reword the comment in `handleLog`: it claims the lists are never trimmed, and that will no longer be true.

Threading follows the pattern `handleLog` already uses. The button handlers run on the event thread, so they can touch the model directly. `clearLogs()` may be called from whatever thread the program is on, so it checks `SwingUtilities.isEventDispatchThread()` and, if needed, re-posts itself with `invokeLater`, exactly as `handleLog` does. That ordering matters. If a worker thread logs an entry and then calls `clearLogs()`, both runnables go onto the event queue in that order. The entry is added and then cleared, instead of a clear being overtaken by an add that was logically earlier. Entries logged after the clear are queued behind it and show up in the emptied list.

Remove follows the same guard as View Details: `getSelectedIndex()` returns -1 when nothing is selected, and the `index >= 0 && index < logEntries.size()` check makes the button do nothing in that case. After removing, I select the row that slid into the freed position, or the new last row if the removed one was last, using `Math.min(index, model.getSize() - 1)`. That way a user can press Remove several times in a row to clear out a run of entries. When the model becomes empty I select nothing, because `setSelectedIndex(-1)` is pointless and the guard handles the empty case anyway.

Clear destroys data that the class documentation promised would be kept, so I ask first with a yes/no confirmation that states how many entries will go. If the list is already empty there is nothing to confirm, so the handler returns before any dialog appears. Only a YES answer calls `clearLogs()`. Closing the confirmation or answering No leaves everything as it was. I parent the confirmation on the log dialog itself so it appears over the window the user is working in. Because the handler runs on the event thread, `clearLogs()` takes its direct path and empties both lists before the handler returns.

For mnemonics, 'V' and 'C' are taken by View Details and Close. Remove gets 'R', and Clear gets 'L', which is in its label and doesn't collide. In the layout I place the two new buttons between View Details and Close in the horizontal sequential group, with the same `RELATED` preferred gaps the existing buttons use. I also add them to the baseline-aligned parallel group in the vertical layout. The trailing `addGap(0, 0, Short.MAX_VALUE)` still takes up the slack to the right, and the scroll pane's vertical settings are untouched, so the buttons still sit above the list as the layout comment says.

A worked example. Suppose the default threshold CONFIG is in effect and the program logs an INFO "Started", a WARNING "Disk almost full" and an ERROR "Write failed". Today the model holds those three strings at indexes 0, 1 and 2, `logEntries` holds the matching objects, and nothing can shrink either. With the new buttons, selecting row 1 and pressing Remove leaves the model as "INFO: Started" and "ERROR: Write failed", with `logEntries` holding the INFO and ERROR entries at 0 and 1. Row 1 is selected again, so View Details immediately opens the ERROR entry with the error icon, not a stale WARNING. Pressing Clear then asks "Remove all 2 logs from the list?". On Yes, both collections are empty, and a following FATAL log appears alone at index 0.

A second case: with nothing selected, pressing Remove changes nothing, the same as View Details today. With an empty list, Clear shows no dialog at all.

The other thing a caller notices is documentation. The class comment says logged data "is not lost and can be accessed at a later time". I'll qualify that so it holds until the user removes entries with the new buttons or the program calls `clearLogs()`. The Close comment remains correct, since hiding still keeps the entries. Nothing about construction changes. The existing example that does `new WindowLogHandler()` followed by `setVisible(true)` behaves as before, apart from the two extra buttons.

Tests should pin down the invariant rather than just the counts. After logging three entries on the event thread and removing the middle one, the model strings and `logEntries` must line up index by index, and the selection must land on the former last entry. Calling `clearLogs()` from a non-event thread and then draining the queue with `invokeAndWait` must leave both collections empty. A log handled after that must appear at index 0. Logging from a worker thread followed by `clearLogs()` from the same thread should end with an empty list, which confirms the queue ordering. The confirmation dialog itself is awkward to drive from a unit test, so the clearing logic lives in `clearLogs()`, where it can be tested directly. The button handler stays a thin wrapper around it.

@@ -20,7 +20,8 @@
  * message for the log in the list is formated as [Level]: [Message]. This
  * handler is usefull for displaying advanced data about a log
  * without the user getting annoyed. At the same time, data that has been logged
- * is not lost and can be accessed at a later time.
+ * is kept and can be accessed at a later time, until the user discards it with
+ * the Remove or Clear buttons or the program calls {@link #clearLogs()}.
  * 
  */
 public class WindowLogHandler extends JDialog implements LogHandler {
@@ -32,6 +33,8 @@
     private List<LogEntry> logEntries = new ArrayList<LogEntry>();
 
     private JButton btnClose;
+    private JButton btnRemove;
+    private JButton btnClear;
     private JButton btnView;
     private JScrollPane scrollLogs;
     private JList listLogs;
@@ -74,6 +77,8 @@
         listLogs = new javax.swing.JList();
         btnView = new javax.swing.JButton();
         btnClose = new javax.swing.JButton();
+        btnRemove = new javax.swing.JButton();
+        btnClear = new javax.swing.JButton();
 
         setTitle("Program Log");
         // The preferred size is set before pack so that pack sizes the dialog to it.
@@ -98,6 +103,23 @@
         btnClose.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 btnCloseActionPerformed(evt);
+            }
+        });
+
+        btnRemove.setMnemonic('R');
+        btnRemove.setText("Remove");
+        btnRemove.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                btnRemoveActionPerformed(evt);
+            }
+        });
+
+        // 'C' is already taken by Close, so Clear uses 'L'.
+        btnClear.setMnemonic('L');
+        btnClear.setText("Clear");
+        btnClear.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                btnClearActionPerformed(evt);
             }
         });
 
@@ -108,6 +130,10 @@
             .addComponent(scrollLogs, javax.swing.GroupLayout.DEFAULT_SIZE, 400, Short.MAX_VALUE)
             .addGroup(layout.createSequentialGroup()
                 .addComponent(btnView)
+                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(btnRemove)
+                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(btnClear)
                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(btnClose)
                 .addGap(0, 0, Short.MAX_VALUE))
@@ -118,6 +144,8 @@
             .addGroup(javax.swing.GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
                 .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
                     .addComponent(btnView)
+                    .addComponent(btnRemove)
+                    .addComponent(btnClear)
                     .addComponent(btnClose))
                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                 .addComponent(scrollLogs, javax.swing.GroupLayout.PREFERRED_SIZE, 279, javax.swing.GroupLayout.PREFERRED_SIZE))
@@ -147,8 +175,9 @@
         if (log.getLevel().getRank() > levelThreshold.getRank()) {
             // Add the log to the jlist.
             logEntries.add(log);
-            // logEntries and the list model are appended together and never reordered or trimmed,
-            // so a list index is also the index into logEntries.
+            // logEntries and the list model are appended together and never reordered. Entries
+            // only leave both at once and at the same index, through the Remove and Clear buttons
+            // or clearLogs, so a list index is also the index into logEntries.
             DefaultListModel model = (DefaultListModel) listLogs.getModel();
             // The level part uses LogLevel.toString, which is the level name, e.g. "WARNING: Disk
             // almost full".
@@ -156,6 +185,28 @@
                                            log.getLevel(),
                                            log.getMessage()));
         }
+    }
+
+    /**
+     * Discards every log shown in the list. The discarded logs cannot be viewed
+     * again; logs handled afterwards are listed as usual. This may be called
+     * from any thread.
+     */
+    public void clearLogs() {
+        // Like handleLog, the change is handed over to Swing's event thread. Both go through the
+        // same queue, so a log handled before this call from the same thread is cleared too.
+        if (!SwingUtilities.isEventDispatchThread()) {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    clearLogs();
+                }
+            });
+            return;
+        }
+        // Both are emptied together so that list indexes keep matching logEntries.
+        logEntries.clear();
+        DefaultListModel model = (DefaultListModel) listLogs.getModel();
+        model.clear();
     }
 
     /**
@@ -219,5 +270,41 @@
         // setVisible(true) shows them again.
         setVisible(false);
     }
+
+    private void btnRemoveActionPerformed(java.awt.event.ActionEvent evt) {
+        int index = listLogs.getSelectedIndex();
+
+        // As with View Details, the button does nothing when no entry is selected.
+        if (index >= 0 && index < logEntries.size()) {
+            // Both are removed at the same index so that list indexes keep matching logEntries.
+            logEntries.remove(index);
+            DefaultListModel model = (DefaultListModel) listLogs.getModel();
+            model.remove(index);
+
+            // Select the entry that moved into the removed place, or the new last entry, so that
+            // several entries can be removed in a row.
+            if (!model.isEmpty()) {
+                listLogs.setSelectedIndex(Math.min(index, model.getSize() - 1));
+            }
+        }
+    }
+
+    private void btnClearActionPerformed(java.awt.event.ActionEvent evt) {
+        // There is nothing to confirm when the list is already empty.
+        if (logEntries.isEmpty()) {
+            return;
+        }
+
+        // Cleared logs cannot be brought back, so the user confirms first.
+        int answer = JOptionPane.showConfirmDialog(this,
+                                                   String.format("Remove all %d logs from the list?",
+                                                                 logEntries.size()),
+                                                   "Clear Log",
+                                                   JOptionPane.YES_NO_OPTION,
+                                                   JOptionPane.QUESTION_MESSAGE);
+        if (answer == JOptionPane.YES_OPTION) {
+            clearLogs();
+        }
+    }
     
 }
